While a file is being received, the task list shows only a percentage and a byte count such as "25% - 512/2048". For a large file on a slow peer, that gives no sense of how fast the transfer is going or how long it will take. It is also hard to tell a slow download from a stuck one.

The status line should also show the current receive speed in readable units and an estimate of the remaining time. Bytes that were already on disk before resuming must not inflate the speed. The existing percentage and count text stays first and unchanged.

Today getStatus builds its text from two values only, loaded and item.size. It gives a truncated integer percent followed by the raw counts, so 512 of 2048 reads "25% - 512/2048". Nothing in the class records time. The worker loop in recv calls MainApp.window.modelTasks.updateItem(this) after each buffer, and that is the only moment the list can refresh. A user watching a multi-gigabyte transfer sees the percent creep and has to work out the speed in their head.

The information needed is already passing through the loop. Each time readFully returns, ret bytes have arrived and loaded grows by ret. What is missing is a clock reading to set against those counts, plus some state that survives between calls. I want the speed measured in the worker, where the bytes arrive, and only formatted in getStatus, where the GUI asks for text.

The simplest approach divides loaded by the time since the task started. That is wrong in two ways. First, recv sets loaded = outFile.length() before the first byte arrives, so a resumed download would credit the bytes already on disk to the first second. Second, an average over the whole run reacts slowly when the link speeds up or drops. So the measurement starts at the resume point. I add sampleTime and sampleLoaded and set them right after the offset line goes out, to System.currentTimeMillis() and to the value loaded holds at that moment. I also reset rate to 0 there.

For responsiveness without flicker I re-measure at most once per RATE_INTERVAL (1000 ms). Each new reading is blended into the previous rate with an exponential weight, RATE_WEIGHT = 0.3. The first reading is taken as-is, because blending against 0 would show a speed that starts far too low. A new private updateRate does this. It computes elapsed = now - sampleTime and returns early when that is below the interval. If enough time has passed, it computes (loaded - sampleLoaded) * 1000.0 / elapsed, blends it, and moves the sample point forward. It runs right after loaded += ret. At that point at least ret bytes have arrived since the last sample, so a measurement never reads zero while bytes are flowing. If the wall clock steps backwards, elapsed is negative, the method returns early, and the old rate stays until the clock is a full RATE_INTERVAL past the sample time again.

Another option is to hook measurement into readFully, since that is where partial reads happen. I prefer to keep readFully as a pure fill-the-buffer helper. Its own comment describes exactly that, and it does not know about loaded. Measuring per buffer in recv is enough, because the loop only reports progress per buffer anyway.

There is a threading issue. getStatus is called from the GUI side when the model repaints, while the worker writes the sample fields. I declare sampleTime, sampleLoaded and rate volatile so the GUI sees the latest values. rate is a double, and a torn read of a double is allowed without volatile, which would give a nonsense speed. loaded keeps its existing declaration, because this change does not touch how it is published. In getStatus I also copy rate into a local once, so the check for zero and the division use the same value.

getStatus keeps its first part exactly: the per computation and the "per% - loaded/size" string. Anything a user or screenshot relies on today still reads the same. Only when a rate has been measured do I append " - " and the speed with "/s". If bytes remain, I also append " 残り " and the time. The remaining-byte count is item.size - loaded. When that is zero or negative, no estimate is shown, and the expression can never divide to a negative time. The seconds come from Math.ceil(remain / current), so a transfer with a few bytes left shows 0:01 rather than 0:00 while it is still running.

Two small static helpers handle formatting, both placed at the end of the class. formatSize divides by 1024 through B, KB, MB, GB and TB, stopping at the last unit. It shows whole numbers for plain bytes and one decimal place otherwise. formatTime prints m:ss, or h:mm:ss once an hour is reached. Both use String.format with Locale.ROOT. Without it, a default locale with a comma decimal separator would print "1,5 KB", which sits awkwardly next to the slash-separated counts. That needs java.util.Locale, so I add the import.

For an example, suppose a download resumes with 512 bytes on disk for a 2048-byte item and receives 1536 bytes in the first 1000 ms. The current code shows "25% - 512/2048" at that moment, assuming the final buffer has not yet been reported. With the new code, updateRate measures (2048 - 512) * 1000.0 / 1000 = 1536.0 bytes per second. In practice loaded would then be 2048, which shows "100% - 2048/2048 - 1.5 KB/s" with no time part, because nothing remains.

For a mid-transfer example, suppose the rate is 2621440 B/s and 157286400 bytes remain. formatSize gives "2.5 MB" and the time is 157286400 / 2621440 = 60 seconds, so the status ends with " - 2.5 MB/s 残り 1:00". Under the present code the same moment would show only the percent and the counts.

There is one edge case to be aware of. readFully blocks until the 128 * 1024-byte buffer is full or the stream ends, and updateRate and updateItem only run after it returns. On a link slower than one buffer per second, the first rate appears after the first full buffer. The value is still correct, because elapsed then covers the whole wait. If the peer stalls completely, the list keeps showing the last rate, since nothing calls back until bytes arrive. Fixing that would need a timer or a read timeout, which is a separate change from giving the status a speed at all.

The zero-size case stays as documented. The percent comment in getStatus still holds, because that computation is untouched. I extend the comment to say when the rate and estimate are appended. I also add a sentence to the header comment so it describes the richer status line. The constructor resets the three new fields alongside the others it already nulls, to keep its explicit style.

A test should pin down several things. formatSize(512) should give "512 B", formatSize(1536) "1.5 KB", and formatSize(1048576 * 2.5) "2.5 MB". formatTime(59) should give "0:59", formatTime(60) "1:00", and formatTime(3661) "1:01:01". A task with rate still at 0 should produce exactly the old "25% - 512/2048" text. A remaining count of zero should produce no time part. Resumed bytes should not count toward the first measured rate.

@@ -4,7 +4,9 @@
  * MainApp.window.modelTasks, sends item.hash as one line and starts a worker thread. The thread
  * sends the local file length as the resume offset, then appends incoming bytes to the file in the
  * receive folder, updating the model after each buffer. It finishes with close, which removes the
- * task from the model.
+ * task from the model. Once a second of transfer has been measured, the status line also shows
+ * a smoothed receive speed and an estimate of the time left; bytes already on disk before the
+ * resume do not count toward that speed.
  */
 package wellavex;
 
@@ -16,8 +18,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Locale;
 
 public class TaskDownload extends TaskAbstract implements Runnable {
+
+    /** 転送速度を測り直す間隔 (ミリ秒) */
+    private static final long RATE_INTERVAL = 1000;
+    /** 速度の平滑化係数 (新しい計測値の重み) */
+    private static final double RATE_WEIGHT = 0.3;
+    /** サイズ表示の単位 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     private Socket socket;
     private BufferedReader reader;
@@ -27,6 +37,10 @@
     private long loaded;
     private BufferedInputStream isstream;
     private FileOutputStream ofstream;
+    // Written by the worker thread and read through getStatus on the GUI side, hence volatile.
+    private volatile long sampleTime;
+    private volatile long sampleLoaded;
+    private volatile double rate;
 
     /** コンストラクタ */
     public TaskDownload(FileItem item) throws IOException {
@@ -38,6 +52,9 @@
         loaded = 0;
         isstream = null;
         ofstream = null;
+        sampleTime = 0;
+        sampleLoaded = 0;
+        rate = 0;
 
         socket = new Socket(item.host, item.port);
         reader = new BufferedReader(new InputStreamReader(socket
@@ -123,6 +140,11 @@
         writer.println(loaded);
         writer.flush();
 
+        // 速度計測は再開位置から始める。既存分は速度に含めない
+        sampleTime = System.currentTimeMillis();
+        sampleLoaded = loaded;
+        rate = 0;
+
         try {
             // Each pass asks for a full 131072-byte buffer, not capped at the remaining size. The
             // loop stops once loaded reaches item.size or readFully returns 0 at end of stream.
@@ -133,6 +155,7 @@
                     break;
                 ofstream.write(bArray, 0, ret);
                 loaded += ret;
+                updateRate();
 
                 /* GUI Update */
                 MainApp.window.modelTasks.updateItem(this);
@@ -141,6 +164,27 @@
             isstream.close();
             ofstream.close();
         }
+    }
+
+    /**
+     * 転送速度を更新する
+     * 前回の計測から RATE_INTERVAL 以上経過した時だけ測り直し、過去の値と平滑化する
+     */
+    private void updateRate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sampleTime;
+        /* 計測間隔に満たない (または時計が戻った) 場合は据え置き */
+        if (elapsed < RATE_INTERVAL)
+            return;
+        double current = (loaded - sampleLoaded) * 1000.0 / elapsed;
+        if (rate <= 0) {
+            /* 初回は計測値をそのまま使う */
+            rate = current;
+        } else {
+            rate = rate * (1 - RATE_WEIGHT) + current * RATE_WEIGHT;
+        }
+        sampleTime = now;
+        sampleLoaded = loaded;
     }
 
     /**
@@ -185,8 +229,52 @@
     @Override
     public String getStatus() {
         // The percent is a truncated integer: loaded 512 of size 2048 gives "25% - 512/2048". With
-        // size 0 and nothing loaded, 0.0/0 is NaN and the cast yields 0.
+        // size 0 and nothing loaded, 0.0/0 is NaN and the cast yields 0. Speed and time left are
+        // appended only after the first interval has been measured, e.g.
+        // "25% - 512/2048 - 1.5 KB/s 残り 0:01".
         int per = (int) (((double) loaded / item.size) * 100);
-        return per + "% - " + loaded + "/" + item.size;
+        String status = per + "% - " + loaded + "/" + item.size;
+        double current = rate;
+        if (current <= 0)
+            return status;
+        status += " - " + formatSize(current) + "/s";
+        long remain = item.size - loaded;
+        if (remain > 0) {
+            long seconds = (long) Math.ceil(remain / current);
+            status += " 残り " + formatTime(seconds);
+        }
+        return status;
+    }
+
+    /**
+     * バイト数を単位付きで表す
+     *
+     * @param bytes
+     * @return 例 "1.5 MB"
+     */
+    private static String formatSize(double bytes) {
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return String.format(Locale.ROOT, "%.0f %s", bytes, SIZE_UNITS[unit]);
+        return String.format(Locale.ROOT, "%.1f %s", bytes, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 秒数を 時:分:秒 (1時間未満は 分:秒) で表す
+     *
+     * @param seconds
+     * @return 例 "1:01:01"
+     */
+    private static String formatTime(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        if (h > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 }
